Screens that call updateToolbar can pass positions of menu items to hide, but this never has any effect: the toolbar menu has just been emptied, so there is nothing to hide. A screen that wants its own menu has to fill the toolbar separately.

Let a screen supply its menu, the handler for item taps and the positions to hide in the same toolbar update. A screen should also be able to change which items are hidden later, without updating the whole toolbar again. Existing updateToolbar calls must keep compiling and behaving as they do now.

updateToolbar accepts a trailing vararg called indexes, and its comment promises that each index names a menu position to hide. The first statement in the body, however, is binding.toolbar.menu.clear(). By the time the function walks the menu to make items visible and then hide the requested ones, the menu is empty, and nothing in the function puts items back.

The cause is therefore a missing step, not a wrong condition. The guard compares each index with binding.toolbar.menu.size(), which is 0 at that point, so any index of zero or more fails the comparison and is skipped silently. The parameter looks useful at the call site and does nothing, which is an unpleasant thing for a screen author to discover.

The companion object already declares NO_MENU with the value 0, which reads like a menu resource argument meaning that no menu is wanted. I take that as the natural shape of the solution: the toolbar update accepts a menu resource, NO_MENU leaves the menu empty, and any other value is inflated straight after the clear. The visibility pass then has real items to work on.

I add this as an overload of updateToolbar and do not insert a parameter into the existing function. DestinationChangeListener calls updateToolbar with four arguments, and those calls have to keep resolving to the same signature. Inserting an Int before a vararg of Int would also be dangerous, because a caller that passes one index today would silently have it read as a menu resource.

The overload avoids that ambiguity through its last parameter, onMenuItemClick, which has no default value. A call that omits it can only match the old signature, however many integers it passes. The old function delegates with NO_MENU and a null handler, so there is a single body that sets the title, the loading flag, the drawer lock and the navigation icon.

Another option is to remember the indexes and apply them whenever somebody fills the menu later. BackupMenuInflater is a Runnable that takes this activity, so it probably inflates items after the toolbar has been updated. Remembering indexes would need a hook in every such place, and it could hide items that are shown at present. Inflating inside the update keeps the order explicit and leaves that route alone.

The handler is a function that takes a MenuItem and returns a Boolean, matching what the toolbar's own listener expects. Inside the listener I use onMenuItemClick?.invoke(item) ?: false, so a screen that supplies a menu with a null handler gets taps reported as not handled. Setting the listener even in that case matters, because otherwise taps on the new items would go to whichever handler was installed before.

With NO_MENU I deliberately leave the click listener as it is. The existing updateToolbar never touches it, and MenuItemHandler is a menu click listener that other code probably installs on this toolbar. Clearing it there could break a menu that is filled afterwards. The cost is that the toolbar keeps a reference to the last screen's handler until another one replaces it, which I accept. It still has to be checked that the code installing MenuItemHandler does so each time it fills the menu, since a screen using the new overload replaces that listener.

As an example, take a menu resource with three items and the indexes 1 and 5. Under the present lines a caller can only pass the indexes, the menu size is 0, both 1 < 0 and 5 < 0 are false, and the toolbar ends up with no items at all. With the new overload the size is 3 after inflation, so the item at position 1 is hidden, 5 < 3 is false and is skipped, and positions 0 and 2 stay visible.

The visibility pass moves into its own public function, setHiddenMenuItems, because a screen may need to change its mind while it is open, for instance when a list becomes empty and an action no longer applies. Suppose the same screen then calls it with only 0. Every item is made visible first, so position 1 comes back and position 0 disappears, while the title, the loading flag and the drawer lock are not touched. A call without arguments shows everything.

Two details of that pass carry over unchanged. Positions refer to the full menu, including items that are currently hidden, so an index means the same item on every call. The upper bound is still a strict comparison with the menu size, so an index equal to the size is skipped; I add no lower bound, so a negative index still reaches getItem exactly as it does now. One consequence deserves a line in the comment: an item that the resource itself marks invisible is also made visible unless its position is passed.

For existing callers the outcome is the same. A call such as updateToolbar("", false, false, false) passes through the overload with NO_MENU, the menu is cleared, the inflation block is skipped, and the visibility pass runs over an empty menu. The comments need correcting alongside this, because the one on the old signature promises hiding that it cannot deliver, and the overview at the top of the file should say which form of the call handles a menu.

A test should pin down that the four-argument call leaves the menu empty and does not replace a menu click listener set earlier. It should also check the three-item example with indexes 1 and 5, that a tap reaches the handler with the right MenuItem, and that a null handler does not let an earlier handler receive taps. A last case should change the hidden positions after the update and confirm that a previously hidden item returns while the title stays the same.

@@ -2,12 +2,14 @@
  * Hosts the navigation graph with a right-side drawer, a toolbar, a banner ad and a
  * CompanyViewModel bound to the layout. onCreate must run first because it sets the lateinit
  * binding, viewModel and navController. The back callback and updateToolbar both read these
- * fields. Fragments call updateToolbar to set the title, loading flag, drawer lock, hidden menu
- * items and close button.
+ * fields. Fragments call updateToolbar to set the title, loading flag, drawer lock and close
+ * button. The overload with a menu resource also sets the toolbar menu, its hidden items and its
+ * click handler, and setHiddenMenuItems changes the hidden items afterwards.
  */
 package com.lanvevan.mycash.dashboard
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -59,7 +61,8 @@
 	override fun initViews() {}
 	
 	/**
-	 * Each index names a menu position to hide after all items are made visible.
+	 * Updates the toolbar and leaves its menu empty, so there are no items for [indexes] to hide.
+	 * Use the overload with a menu resource to show items and hide some of them.
 	 */
 	fun updateToolbar(
 		title: String,
@@ -68,7 +71,42 @@
 		lock: Boolean,
 		vararg indexes: Int
 	) {
+		updateToolbar(
+			title,
+			showBack,
+			loading,
+			lock,
+			NO_MENU,
+			*indexes,
+			onMenuItemClick = null
+		)
+	}
+	
+	/**
+	 * Updates the toolbar and fills its menu from [menuRes], or leaves it empty for [NO_MENU].
+	 *
+	 * Each index names a menu position to hide after all items are made visible.
+	 *
+	 * With a menu, [onMenuItemClick] replaces any earlier menu click listener, and null means
+	 * that taps are not handled. With [NO_MENU] the earlier listener stays set.
+	 */
+	fun updateToolbar(
+		title: String,
+		showBack: Boolean,
+		loading: Boolean,
+		lock: Boolean,
+		menuRes: Int,
+		vararg indexes: Int,
+		onMenuItemClick: ((MenuItem) -> Boolean)?
+	) {
 		binding.toolbar.menu.clear()
+		if (menuRes != NO_MENU) {
+			// Inflated before the hidden items are set, so the indexes have items to act on.
+			binding.toolbar.inflateMenu(menuRes)
+			binding.toolbar.setOnMenuItemClickListener { item ->
+				onMenuItemClick?.invoke(item) ?: false
+			}
+		}
 		viewModel.title.set(title)
 		viewModel.loading.set(loading)
 		
@@ -78,19 +116,31 @@
 		} else {
 			binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 		}
-		binding.toolbar.menu.iterator().forEach {
-			it.isVisible = true
-		}
-		// Indexes at or beyond the menu's current size are skipped rather than throwing.
-		indexes.forEach {
-			if (it < binding.toolbar.menu.size()) binding.toolbar.menu.getItem(it).isVisible = false
-		}
+		setHiddenMenuItems(*indexes)
 		if (showBack) {
 			binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_white)
 			binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
 		} else {
 			// Only the icon is removed; the earlier click listener stays set.
 			binding.toolbar.navigationIcon = null
+		}
+	}
+	
+	/**
+	 * Hides the current menu items at [indexes] and shows all others, leaving the rest of the
+	 * toolbar as it is. Without indexes every item is shown.
+	 *
+	 * Positions count hidden items too, so an index means the same item on every call. Items that
+	 * the menu resource marks invisible are also shown unless their position is passed.
+	 */
+	fun setHiddenMenuItems(vararg indexes: Int) {
+		val menu = binding.toolbar.menu
+		menu.iterator().forEach {
+			it.isVisible = true
+		}
+		// Indexes at or beyond the menu's current size are skipped rather than throwing.
+		indexes.forEach {
+			if (it < menu.size()) menu.getItem(it).isVisible = false
 		}
 	}
 	
@@ -120,6 +170,9 @@
 	}
 	
 	companion object {
+		/**
+		 * Passed to updateToolbar as the menu resource when the toolbar menu should stay empty.
+		 */
 		const val NO_MENU = 0
 	}
 
